In the image and video list, an entry that has no path is not handled properly. If its path is null, drawing the row crashes. If its path is empty, a recycled row keeps the thumbnail, tick and dimming of whatever it showed before, and it still offers a selection area for an entry with nothing to pick. A missing entry leaves the old row on screen in the same way. Such rows should draw safely, show nothing from an earlier entry, and not be selectable. Entries with a path must behave as they do now.

The trouble sits in how `getView` treats an entry that has no usable path. Near the end it asks `StrUtil.notEmptyOrNull(entity.getPath())` before it touches the thumbnail, the checkbox or the opacity, so whoever wrote it expects such entries to turn up. But that check has no other branch, and it comes too late to protect the work done earlier in the method.

The first symptom is the null path. The suffix is computed with `path.substring(path.lastIndexOf(".") + 1, path.length())` right after `path` is read, well before the check. A null path therefore throws a `NullPointerException` while the list is drawing, and the later check never gets a chance to help.

The second symptom is the empty path. An empty string gets through the suffix line: `lastIndexOf` gives -1, the substring runs from 0 to 0, and the suffix is empty. The method then arrives at the final check, which is false, and returns the view without setting the image, the selected flag or the alpha. For a freshly inflated row that is harmless. For a recycled one it means the row goes on showing whatever it was last bound to.

Take a row that last showed `/a/one.jpg` while that path was selected, and rebind it to an entry whose path is `""`. Under the present lines it still shows the picture of `one.jpg`, still has its tick, and is still at 40% opacity. It also receives a fresh click listener that captures the new entry, so a tap probably hands an empty path on to the selection. Under the new lines the same row gets the `img_loading` drawable, an unselected checkbox, full opacity, a hidden click area and no listener. With a null path the present lines crash, and the new ones end in that same cleared state. An entry with the path `dir/clip.MP4` yields `mp4` before and after, and goes through the same thumbnail and selection calls as today.

A null entry from `getItem` belongs to the same family. At the moment the method returns the view at once, so a recycled row keeps the old picture and also the old listener, which still points at the previous entry. A tap there would act on an item that the row no longer stands for. An index past the end is unusual for a list view, but the range check in `getItem` already allows for it, so the row it leads to ought to be a clean one. Here no display mode has been applied yet, so I also hide the play badge and the capture panel and show the image panel, and only then clear the rest.

I considered simply adding an else branch to the final check. That would repair the picture and the tick, but the listener would already be attached by then and the null path would still crash further up. I also considered having the tap handler ignore empty paths. That stops a bad pick, yet it leaves a selection area on screen that does nothing. Hiding `mClickArea` matches what the method already does in video mode, where selecting does not apply, so I follow that convention.

So I decide once, straight after reading the path, whether there is one, and keep the answer in `hasPath`. The suffix falls back to an empty string without a path, which is exactly what an empty path produces today, so the video check receives the same input as before. Once the click area rules are settled, an entry without a path has its row cleared and the method returns. Everything below that point can rely on a path, so the late check goes away and its body moves out one level with the same calls in the same order.

The clearing lives in a small method, `resetEntry`, because the missing entry and the missing path both need it. It deliberately leaves the play badge and the panels alone. A capture tile may well be backed by an entry without a path, and its layout is already chosen by the time the method runs, so wiping it there would be wrong. Loading the placeholder, rather than merely leaving the image view blank, probably also replaces any thumbnail request still pending for that view, since it goes through the same `GlideUtil` call and target.

One visible consequence is that a tap where the selection area used to be now falls through to the row itself. That is probably handled by `ImageVideoListActivity`, and it is worth checking that its row handling copes with an entry that has no path. The comments on `getItem` and at the top of the class also need adjusting, because a null entry now gives back a cleared row and not an unbound one.

A test should bind one view to a selected entry with a path, then reuse it for an entry with an empty path, one with a null path, and an index past the end. Each time it should find the checkbox unselected, the alpha at 1.0 and the click area hidden. Binding the view once more to the first entry in the ordinary mode, with a selection limit above one, should bring the tick, the dimming and the selection area back, which shows that clearing a row does not spoil it for later use.

@@ -5,7 +5,8 @@
  * capture tile. Otherwise it shows the thumbnail, plus a play badge for video suffixes. A tap on
  * the click area adds or removes the entry's path in `SelectArrUtil`, updates the activity's right
  * button and rebinds every row. Each row's checkbox and dimming are always re-derived from
- * `SelectArrUtil` membership.
+ * `SelectArrUtil` membership. An entry without a path cannot be picked, and its row is cleared of
+ * whatever it held before.
  */
 package cn.dorbetec.module.ccbim.projectfile;
 
@@ -62,8 +63,7 @@
 
 	@Override
 	public ImageEntity getItem(int i) {
-		// An index out of range returns null, and `getView` then hands back the view without
-		// binding it.
+		// An index out of range returns null, and `getView` then hands back a cleared row.
 		if (i < 0 || i >= mDataList.size()) {
 			return null;
 		} else {
@@ -98,12 +98,19 @@
 		}
 
 		if (entity == null) {
+			// A recycled row must not go on showing, or picking, the entry it held before.
+			ViewUtils.hideView(holder.ivPlay);
+			ViewUtils.hideView(holder.llTalkPhoto);
+			ViewUtils.showView(holder.rlImage);
+			resetEntry(holder);
 			return view;
 		}
 		String path = entity.getPath();
+		final boolean hasPath = StrUtil.notEmptyOrNull(path);
 		// Takes the text after the last dot, lowercased; "dir/clip.MP4" gives "mp4". With no dot,
-		// `lastIndexOf` returns -1 and the whole path is used.
-		final String suffix = path.substring(path.lastIndexOf(".") + 1, path.length()).toLowerCase();
+		// `lastIndexOf` returns -1 and the whole path is used. Without a path the suffix is empty.
+		final String suffix = hasPath
+				? path.substring(path.lastIndexOf(".") + 1, path.length()).toLowerCase() : "";
 		if (!ctx.isbTake()) {
 			if (FileMiniUtil.isVedio(suffix)) {
 				ViewUtils.showView(holder.ivPlay);
@@ -136,6 +143,13 @@
 		}
 		if (ctx.isbVideo()) {
 			ViewUtils.hideView(holder.mClickArea);
+		}
+
+		// Without a path there is nothing to pick and no thumbnail to load. The layout chosen above
+		// stays, so a capture tile keeps its look.
+		if (!hasPath) {
+			resetEntry(holder);
+			return view;
 		}
 
 		final ViewHolder finalHolder = holder;
@@ -180,22 +194,32 @@
 
 		// Uses the local Uri for the thumbnail when there is one, otherwise a loading placeholder
 		// drawable.
-		if (StrUtil.notEmptyOrNull(entity.getPath())) {
-			if (entity.getLocalUri() != null) {
-				GlideUtil.load(ctx, entity.getLocalUri()).into(holder.mImageIv);
-			} else {
-				GlideUtil.load(ctx, R.drawable.img_loading).into(holder.mImageIv);
-			}
-			// The selected state is looked up by path, so two entries with the same path share it.
-			if (SelectArrUtil.getInstance().isSelImgContain(entity.getPath())) {
-				holder.mSelectedCb.setSelected(true);
-				setImageSeclet(holder.mImageIv,true);
-			} else {
-				holder.mSelectedCb.setSelected(false);
-				setImageSeclet(holder.mImageIv, false);
-			}
+		if (entity.getLocalUri() != null) {
+			GlideUtil.load(ctx, entity.getLocalUri()).into(holder.mImageIv);
+		} else {
+			GlideUtil.load(ctx, R.drawable.img_loading).into(holder.mImageIv);
+		}
+		// The selected state is looked up by path, so two entries with the same path share it.
+		if (SelectArrUtil.getInstance().isSelImgContain(entity.getPath())) {
+			holder.mSelectedCb.setSelected(true);
+			setImageSeclet(holder.mImageIv, true);
+		} else {
+			holder.mSelectedCb.setSelected(false);
+			setImageSeclet(holder.mImageIv, false);
 		}
 		return view;
+	}
+
+	/**
+	 * Clears what a recycled row kept from its previous entry: the thumbnail, the tick, the dimming
+	 * and the tap that picks it. The play badge and the panels are left to the caller.
+	 */
+	private void resetEntry(ViewHolder holder) {
+		ViewUtils.hideView(holder.mClickArea);
+		holder.mClickArea.setOnClickListener(null);
+		GlideUtil.load(ctx, R.drawable.img_loading).into(holder.mImageIv);
+		holder.mSelectedCb.setSelected(false);
+		setImageSeclet(holder.mImageIv, false);
 	}
 
 	/**
